While the showcase tour is running on the property peek screen, pressing back leaves the screen, and after a deep link it even restarts the owner dashboard. Back should close the step on display, just as its continue button does, and leave the screen only when no step is showing.

The continue button has a related fault: it hides whichever showcase was built last for that step, so if the step is rebuilt while displayed, the visible one stays up. Both ways of dismissing a step must act on the showcase the user sees. Step order and texts stay the same.

`onBackPressed` starts directly with the check on `viewModel.isFromDeeplink && !viewModel.isFromWebView`. Nothing before that check asks whether a tour step covers the screen, so a user who presses back to get rid of a bubble navigates away instead. The header comment says that a deep-link launch then restarts the owner dashboard, which is a surprising answer to an attempt to close a tooltip.

The second fault lies in how the steps are dismissed. `onViewInflated` picks a branch by reading `isShown` on the step fields, but each `callback` reads its field again when the button is tapped. Those fields are mutable, and `PropertyPeekObserver` assigns `searchAreaShowCase` from a stream callback, so a repeated delivery could probably replace the value during a step. The button would then call `hide()` on the replacement while the old showcase stays on screen. A back press that looked up the same fields would inherit this weakness, so I want to solve both together.

The cause is the same in both cases: the activity never records which showcase it has just filled. I find that showcase once in `onViewInflated`, keep it in a private `activeShowCase`, and let the continue button capture the same instance. `onBackPressed` first calls a small helper, `hideActiveShowCase`, which hides that instance if it still reports `isShown` and returns whether it did so. If it returns true, the back press is consumed; otherwise the existing deep-link check runs as before.

A simpler route would be to test the four fields inside `onBackPressed`. That would duplicate the order already written in `onViewInflated`, and it would miss a visible showcase whose field has been reassigned. Ending the whole tour on back is another option, but how one step leads to the next is decided elsewhere, so I would need to change more than this class. Calling `hide()` gives back the same meaning as the continue button, including whatever the tour does after a step is dismissed.

Take a deep-link launch with `isFromDeeplink` true, `isFromWebView` false and the search area step on screen. Today a back press meets the condition at once and takes the dashboard path. With the new code `activeShowCase` is the search area showcase and `isShown` is true, so it is hidden and the method returns. A later back press with no step showing gets false from the helper and takes the dashboard path, as it does now.

For the button, suppose showcase A is on display and `searchAreaShowCase` is then set to a new showcase B that has not been shown. Today a tap evaluates `searchAreaShowCase?.hide()` on B and A remains. With the new code the callback holds A, so A closes. A back press closes A as well, because `activeShowCase` still refers to it.

The selection order has to stay search area, rent price, nearby, chart, and a view inflated while none of them reports `isShown` must still be left alone; the early return covers that. Checking `isShown` on back also matters, because `activeShowCase` is not cleared after a step closes, and a stale reference must not swallow a back press. If two showcases were ever on screen at once, back would only know the one picked last, while each continue button would still close the one picked when its layout was filled. The data binding also calls `onBackPressed` for a click, so that route follows the same rule, which seems right to me.

A test should pin down that back during a step calls `hide()` and does not finish the activity, and that back with no step visible behaves as before for both deep-link and ordinary launches. Another should reassign a step field after `onViewInflated` and check that the button hides the earlier instance. I would also check on a device that a second back press during any closing animation is harmless, since `isShown` may stay true until the view is gone.

@@ -5,7 +5,8 @@
  * hands each of six view-model streams to a PropertyPeekObserver chosen by index. The internal
  * showcase and dropdown fields are shared mutable state: other code in the module assigns them,
  * and this class and the listeners read them. Back navigation after a deep link restarts the owner
- * dashboard, and resuming without an owner login closes the screen.
+ * dashboard, and resuming without an owner login closes the screen. While a tour step is on
+ * screen, back only dismisses that step.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -108,6 +109,9 @@
     internal var searchAreaShowCase: FancyShowCaseView? = null
     internal var chartShowCase: FancyShowCaseView? = null
     internal var rentPriceShowCase: FancyShowCaseView? = null
+    // The showcase whose layout onViewInflated filled last. It may already be hidden, and it does
+    // not change when one of the step fields above is assigned again.
+    private var activeShowCase: FancyShowCaseView? = null
     // The showcase builder that PropertyPeekObserver and PropertyPeekFtueRunnable place and build.
     internal val locationShowCase = lazy { ShowCaseView(this, this) }
 
@@ -131,7 +135,19 @@
         setupPropertyPeek(this@PropertyPeekActivity)
     }
 
+    /**
+     * Hides the tour step that is on screen, as its continue button would. Returns false when no
+     * step is showing, so the caller can go on with its normal handling.
+     */
+    private fun hideActiveShowCase(): Boolean {
+        val showCase = activeShowCase?.takeIf { it.isShown } ?: return false
+        showCase.hide()
+        return true
+    }
+
     override fun onBackPressed() {
+        // During the tour, back closes the current step and the screen stays open.
+        if (hideActiveShowCase()) return
         // Only a deep-link launch that did not come from a web view takes this path. The dashboard
         // starts as a fresh task, and finishAffinity closes this screen and the others below it.
         if (viewModel.isFromDeeplink && !viewModel.isFromWebView) {
@@ -156,45 +172,50 @@
     override fun onViewInflated(view: View) {
         // Only the first showcase that reports isShown is filled, checked in the order search
         // area, rent price, nearby, chart. If none is shown, the view is left as inflated.
-        when {
-            searchAreaShowCase?.isShown == true -> {
+        val shownShowCase = listOf(searchAreaShowCase, rentPriceShowCase, nearbyShowCase, chartShowCase)
+            .firstOrNull { it?.isShown == true } ?: return
+        // A step field can be assigned again while its showcase is still on screen, so the continue
+        // button and the back press both act on the showcase found here.
+        activeShowCase = shownShowCase
+        when (shownShowCase) {
+            searchAreaShowCase -> {
                 showFtue(
                     rootView = view,
                     title = getString(R.string.title_search_by_area),
                     message = getString(R.string.title_search_by_area_info),
                     okeButton = getString(com.weldelin.dabang.core.R.string.title_continue),
                     isTooltipDown = false,
-                    callback = { searchAreaShowCase?.hide() }
+                    callback = { shownShowCase.hide() }
                 )
             }
-            rentPriceShowCase?.isShown == true -> {
+            rentPriceShowCase -> {
                 showFtue(
                     rootView = view,
                     title = getString(R.string.title_rent_price_your_area),
                     message = getString(R.string.title_rent_price_your_area_info),
                     okeButton = getString(com.weldelin.dabang.core.R.string.title_continue),
                     isTooltipDown = false,
-                    callback = { rentPriceShowCase?.hide() }
+                    callback = { shownShowCase.hide() }
                 )
             }
-            nearbyShowCase?.isShown == true -> {
+            nearbyShowCase -> {
                 showFtue(
                     rootView = view,
                     title = getString(R.string.title_property_around_your_area),
                     message = getString(R.string.title_property_around_your_area_info),
                     okeButton = getString(com.weldelin.dabang.core.R.string.title_continue),
                     isTooltipDown = !viewModel.isNearbyProperty(),
-                    callback = { nearbyShowCase?.hide() }
+                    callback = { shownShowCase.hide() }
                 )
             }
-            chartShowCase?.isShown == true -> {
+            chartShowCase -> {
                 showFtue(
                     rootView = view,
                     title = getString(R.string.title_count_search_property),
                     message = getString(R.string.title_property_chart_info),
                     okeButton = getString(com.weldelin.dabang.core.R.string.title_done),
                     isTooltipDown = false,
-                    callback = { chartShowCase?.hide() }
+                    callback = { shownShowCase.hide() }
                 )
             }
         }
